When a login fails, the view only gets a message string, and three different causes share the same one: empty input, rejected credentials, and a failed device registration on either pass. A screen that wants to react differently, for example by clearing the password only when the credentials were rejected, or by offering a retry when registration failed, has no way to tell these apart. Callers should be able to learn, optionally, which step of the login stopped it. Existing views must keep getting exactly the failure messages they get today.

The presenter runs login as a chain: a connectivity check, an input check, a first device registration, authentication, a fresh GCM lookup, and a second device registration. Any of these can fail, and every failure ends in a single call to loginView.loginFail with a string. The connectivity failure uses R.string.cannot_connect_to_server. The empty-input check, authenFail and onRegisterDeviceFail all use R.string.notification_error_data. The comment in onRegisterDeviceFail already admits that the view cannot tell which registration pass failed. In fact it is worse than that: the view cannot tell a registration failure from a wrong password or from an empty field.

The cause is the shape of the LoginView contract. It carries only a message meant for display, and the presenter picks the message by what the user should read, not by what went wrong. That is reasonable for showing a toast, but it throws away information the presenter has at each of those points. At each failure site the presenter knows exactly where in the chain it is.

I want to expose that step without changing the contract LoginView already has. The login fragment implements LoginView and overrides loginFail(String). It also calls setIsCancel, login and checkIsLogin. Adding a method to LoginView would break that class, and widening loginFail's signature would too. So the step information goes through a separate, optional interface that the fragment, or any other caller, can opt into with a setter. When nothing is registered, behaviour is identical to today.

I add a public enum LoginStep to the presenter, listing the failing steps in the order login runs them: CONNECTION, INPUT, FIRST_DEVICE_REGISTRATION, AUTHENTICATION and SECOND_DEVICE_REGISTRATION. I also add a LoginStepListener interface with one method that receives the step and the same message the view got. Then I add setLoginStepListener, which stores it in a new field, and a private helper, notifyLoginFail, that every failure site calls. The helper first calls loginView.loginFail(message) exactly as before and then, if a listener is set, forwards the step and message. Calling the view first keeps the order of existing effects unchanged. Callers that only implement LoginView see no difference in what they are called with or when.

I considered reporting the step through different message strings instead, for example distinct resources per cause. That changes user-visible text, which the task forbids, and it would push callers into comparing strings. That is the same fragile pattern the connectivity check already uses against "Not connected to Internet". An integer code on a new LoginView method was the other option the code suggests, but it forces every implementer to change. An enum is self-describing and the compiler checks it.

The only subtle site is onRegisterDeviceFail, because both registration passes land there. The presenter already has the state that separates them. login sets isFirst to true before the first registration, and authenSuccess sets isFirst to false before it starts the second GCM lookup. So at the moment a registration fails, isFirst being true means the first pass and false means the second. I pick the step from isFirst. isFirst is a Boolean that is unboxed there. It is always set by login before any registration can run, so it is not null when this callback arrives. I rewrite the existing comment so it no longer claims that nothing can tell the passes apart. The message stays shared, but the listener now learns which pass it was.

Authentication failure maps to AUTHENTICATION in authenFail. The two early checks in login map to CONNECTION and INPUT. The GCM failure is not a login failure at all: onGCMFail goes on to register with the literal "Fail" as its id. If that registration then fails, it reports through onRegisterDeviceFail like any other registration failure. So there is no separate GCM step, and I leave onGCMFail untouched.

Cancellation interacts with this only as much as it already does. setIsCancel(true) suppresses authenSuccess, so a cancelled login that reaches that point produces no view callback and no listener callback. The failure paths are not guarded by isCancel today, and they still call loginView.loginFail. With a listener set, they also call it. I deliberately do not widen what cancel suppresses, because that would change what existing views receive.

Here is an example. Take login("alice", "", false). Today the view gets loginFail with the notification_error_data text and nothing else happens. With the new lines and no listener, the result is exactly the same. With a listener, the view gets the same call, and then the listener gets INPUT with that same text.

A second example is a correct user name whose password the server rejects. The first registration succeeds, isFirst is still true, authen runs, and authenFail fires. Today the view gets the notification_error_data text, which is indistinguishable from the empty-field case above. With the new lines, the view gets the same text and the listener gets AUTHENTICATION.

A third example is a login that authenticates but whose second registration fails. authenSuccess has set isFirst to false and committed the session values, so the listener gets SECOND_DEVICE_REGISTRATION. This case matters: the stored session already exists, and a caller may want to handle it differently from a failure before authentication.

Nothing stored changes. The preference keys and values that authenSuccess writes are untouched, and no request the presenter sends changes. The listener field starts out null. It is only read inside the helper, behind a null check, and passing null to the setter clears it.

A test should pin down several things. With no listener, each failure path calls loginFail exactly once with the same message as before. With a listener, every failure path calls the view first and then the listener, with the expected step and an identical message. onRegisterDeviceFail reports FIRST_DEVICE_REGISTRATION before authenSuccess and SECOND_DEVICE_REGISTRATION after it. A successful login never calls the listener.

@@ -32,6 +32,33 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * The steps of login that can make it fail, in the order login runs them.
+     */
+    public enum LoginStep {
+        CONNECTION,
+        INPUT,
+        FIRST_DEVICE_REGISTRATION,
+        AUTHENTICATION,
+        SECOND_DEVICE_REGISTRATION
+    }
+
+    /**
+     * Optional companion to LoginView for callers that need to know where a login stopped. It is
+     * called right after LoginView.loginFail, with the same message.
+     */
+    public interface LoginStepListener {
+        void onLoginStepFail(LoginStep step, String message);
+    }
+
+    /**
+     * Sets the listener that is told which step a failed login stopped at, or clears it with
+     * null. LoginView.loginFail is still called first for every failure.
+     */
+    public void setLoginStepListener(LoginStepListener loginStepListener) {
+        this.loginStepListener = loginStepListener;
+    }
+
     public interface LoginView {
         void loginSuccess();
         void loginFail(String message);
@@ -51,6 +78,10 @@
      * authen.
      */
     String[] dataLogin;
+    /**
+     * Optional listener told the failing step; null when no caller asked for it.
+     */
+    LoginStepListener loginStepListener;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -68,7 +99,7 @@
         // connected.
         if (NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")) {
 
-            this.loginView.loginFail(Applications.getContext().getResources().getString(R.string.cannot_connect_to_server));
+            notifyLoginFail(LoginStep.CONNECTION, Applications.getContext().getResources().getString(R.string.cannot_connect_to_server));
 
         } else {
             // A null userName or pass throws NullPointerException here; empty input fails before
@@ -84,7 +115,7 @@
                 }
 
             } else {
-                this.loginView.loginFail(Applications.getContext().getResources().getString(R.string.notification_error_data));
+                notifyLoginFail(LoginStep.INPUT, Applications.getContext().getResources().getString(R.string.notification_error_data));
             }
 
 
@@ -127,7 +158,18 @@
 
     @Override
     public void authenFail() {
-        loginView.loginFail(Applications.getContext().getResources().getString(R.string.notification_error_data));
+        notifyLoginFail(LoginStep.AUTHENTICATION, Applications.getContext().getResources().getString(R.string.notification_error_data));
+    }
+
+    /**
+     * Reports a failure to the view exactly as before and then, if one is set, to the step
+     * listener with the step that failed.
+     */
+    private void notifyLoginFail(LoginStep step, String message) {
+        loginView.loginFail(message);
+        if (loginStepListener != null) {
+            loginStepListener.onLoginStepFail(step, message);
+        }
     }
 
     @Override
@@ -155,9 +197,10 @@
 
     @Override
     public void onRegisterDeviceFail() {
-        // Both registration passes fail with this same message, so the view cannot tell which one
-        // failed.
-        loginView.loginFail(Applications.getContext().getResources().getString(R.string.notification_error_data));
+        // Both registration passes fail with this same message. The step listener, if set, is told
+        // which pass failed from isFirst, which authenSuccess clears before the second pass.
+        LoginStep step = isFirst ? LoginStep.FIRST_DEVICE_REGISTRATION : LoginStep.SECOND_DEVICE_REGISTRATION;
+        notifyLoginFail(step, Applications.getContext().getResources().getString(R.string.notification_error_data));
     }
 
 
